The favorites test helper that seeds the database gives every station the first letter of its name as its id, so Alpha and Alphabet end up with the same id. Depending on the table, the second row is silently refused or two favorites share one id. Either way the search test's data is unreliable. Seeded favorites should each be distinct, a failed seed should fail the test immediately, and removing one favorite must be shown to leave a namesake alone.

The save helper builds each row with KEY_ID set to name.substring(0, 1). For the search test it seeds Alpha, Beta and Alphabet, so Alpha gets "A", Beta gets "B" and Alphabet also gets "A". The existing comment even points this out, but nothing downstream copes with it. The call to getWritableDatabase().insert ignores its return value. SQLiteDatabase.insert reports a refused row by returning -1 rather than throwing. So if KEY_ID is a key column in the favorites table, which is probably the case, Alphabet never reaches the table. The search test's assertion that Alpha and Alphabet survive the "ALPHA" query would then fail for a reason that has nothing to do with filtering. If the column is not unique, the two rows share an id, and anything in the app that acts by id, such as removal, could touch both.

The cause is the id scheme, so that is where I fix it. I could keep single letters and pick another name in the search test, but that only dodges the clash, and it weakens the one case that tests matching on a prefix. I could also add a counter, but the helper is static and called again later. The pause-and-resume part of the context-menu test saves "Delta" after the first batch, so a counter would need state shared across calls. Using the name itself as the id is unique for every name the tests use and needs no state. With this, Alpha and Alphabet become ids "Alpha" and "Alphabet", and Delta becomes "Delta" rather than "D". No test depends on the id's value: tap passes the position, not the stored id. So nothing else needs adjusting beyond the comment that describes the old sharing.

Even with unique ids, a seed could still fail because of a schema change or a missing column. Today that would surface several steps later as an odd list. So each insert result is checked with assertTrue and a message that names the station. A refused row then fails at the save call with something like "could not save Alphabet", and not later at a shown() comparison.

The shared-initial case also deserves its own coverage of removal. A new test seeds Alpha and Alphabet and opens the context menu on row 0. It checks that the dialog title is Alpha, then picks the first entry, the same remove option the existing context-menu test checks. It then expects shown() to be just ["Alphabet"] and the table to hold one row. Under the old ids this scenario either never had two rows, or a removal by id would have emptied both. Under the new ids it pins down that the app removes exactly the favorite chosen.

As edge cases: a name with only one character works the same under both schemes. The assertion in save also runs for the late "Delta" save, which keeps that part of the context-menu test honest as well.

@@ -61,14 +61,17 @@
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		for (String name : names) {
 			ContentValues values = new ContentValues();
-			// The id is the first letter of the name, so names with the same initial share an id:
-			// Alpha and Alphabet both get "A".
-			values.put(DatabaseHandler.KEY_ID, name.substring(0, 1));
+			// Each name is its own id, so names with the same initial, such as Alpha and Alphabet,
+			// stay two separate favorites.
+			values.put(DatabaseHandler.KEY_ID, name);
 			values.put(DatabaseHandler.KEY_NAME, name);
 			values.put(DatabaseHandler.KEY_IMAGE, name + ".png");
 			// This URL format matches serveStream, so a tapped row finds registered media.
 			values.put(DatabaseHandler.KEY_URL, "http://stream.test/" + name);
-			db.getWritableDatabase().insert(DatabaseHandler.TABLE_FAVORITE, null, values);
+			// insert reports a refused row with -1 instead of throwing, so a failed save would
+			// otherwise only show up later as a missing row.
+			assertTrue("could not save " + name,
+					db.getWritableDatabase().insert(DatabaseHandler.TABLE_FAVORITE, null, values) != -1);
 		}
 	}
 
@@ -184,6 +187,21 @@
 	}
 
 	@Test
+	public void removingFavoriteKeepsOneWithSameInitial() {
+		start("Alpha", "Alphabet");
+		// Alpha and Alphabet share their first letter, and removing one must not take the other.
+		list.showContextMenuForChild(list.getChildAt(0));
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Alpha", shadowOf(dialog).getTitle());
+		ListView items = dialog.getListView();
+		items.performItemClick(items.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("Alphabet"), shown());
+		assertEquals(1, new DatabaseHandler(controller.get()).getAllData().size());
+	}
+
+	@Test
 	public void tapPlaysStopsAndSwitches() {
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Players are collected in creation order, so index 0 is the first tapped station's player
